Code 128 barcodes are always sent with one symbol per character, so a longer number soon becomes wider than the paper. Fifteen digits are already too much for 58 mm, and twelve for 40 mm labels, and a code that overruns the line is no use to a scanner. When a barcode would not fit the paper as sent today, print its longer runs of digits in Code 128's denser numeric form, if that makes it fit. Barcodes that already fit, and those that cannot fit either way, must be sent exactly as they are now.

code128 has a single way of encoding. It puts "{B" in front of the content, sets a module width of 2 dots and sends the result with its length. In set B every character is one symbol, so the bars grow with each digit, and nothing compares the result with the paper. The class comment gives the limits: 384 dots on 58 mm, 320 on 40 mm labels and 576 on 80 mm.

The width is easy to work out from the Code 128 format. Each symbol takes 11 modules, the stop pattern takes 13, and there is one start and one check symbol besides the data. With 2-dot modules, 14 characters need (16 * 11 + 13) * 2 = 378 dots and just fit on 58 mm, while 15 need 400 and do not. On a 320-dot label the last length that fits is 11. What a printer does with a wider code probably varies by model, between dropping it and clipping it, but neither leaves something that scans.

Set C is the natural remedy, because it carries two digits per symbol and the command already selects its set with a prefix in the data. Narrowing the modules instead would go below the 2 dots in use now, which is risky for thermal print and for scanners. Using set C for every numeric code would be simpler still, but it would change the bytes and the look of barcodes that print well today. So I measure the set B form first and keep it whenever it fits.

Take "20240517123456789012" on 58 mm. At present the data is "{B" plus twenty digit bytes, 22 bytes in all, which comes to (22 * 11 + 13) * 2 = 510 dots against 384. With packing it becomes "{C" followed by the ten values 20, 24, 5, 17, 12, 34, 56, 78, 90 and 12. That is twelve symbols including start and check, or 290 dots, so it fits.

Real codes may also have a letter in front or an odd number of digits, so packDigits works on runs rather than on the whole text. In an odd run the first digit stays in set B and the remaining pairs go to set C. "A1234567890123" on a 320-dot label needs 378 dots now; packed, it is "{B", A, 1, "{C" and six pairs, eleven symbols and 268 dots. I only pack runs of at least four digits, since switching sets costs a symbol each way and a shorter run inside other text would come out longer.

Some content has to keep its present form. If even the packed data is wider than dots, I fall back to the plain bytes, so a long code of letters goes out just as it does now. Content holding a '{' is also left alone: that character introduces special codes in this command, a caller may be using it on purpose, and splicing a set switch next to it could alter its meaning. Characters outside ASCII still become '?', and I do that replacement before looking for digits so both forms describe the same text.

A pair such as "10" is sent as the byte 10, the same value as LF. That is harmless, because GS k with 73 takes an explicit length and data.size counts the packed bytes. The module width is now needed both in the command and in the width calculation, so I want it in one constant, or the two could drift apart. The output classes build the encoder from the printer's paper width and then call encode; the constructor keeps its shape, so they need nothing new.

A test should pin the exact bytes on both sides of the limit: fourteen digits on W58 still start with "{B" and hold every digit, while fifteen switch to a set B digit followed by seven pairs. I would add the twenty-digit and letter-prefixed examples, a code with '{', and one of twenty letters that must stay plain. The text under the bars is probably still printed as digits by the printer, but that deserves a check on a real device.

@@ -22,7 +22,8 @@
 /**
  * Writes a receipt as ESC/POS commands, text in GBK (printers in Chinese mode). The paper width
  * sets the line: 32 columns (384 dots) on 58 mm, 26 (320) on 40 mm labels, 48 (576) on 80 mm. A
- * Chinese character takes two columns. Labels follow the receipt's items, each ended by a cut.
+ * Chinese character takes two columns. Labels follow the receipt's items, each ended by a cut. A
+ * barcode too wide for the paper has its digits packed in pairs when that makes it fit.
  */
 class EscPosEncoder(paperWidth: String?) {
     /**
@@ -140,10 +141,15 @@
     }
 
     private fun code128(content: String) {
-        // "{B" goes before the content and is counted in the length byte; characters outside ASCII
-        // become '?'.
-        val data = "{B$content".toByteArray(Charsets.US_ASCII)
-        bytes(GS, 'h'.code, 80, GS, 'w'.code, 2, GS, 'H'.code, 2, GS, 'k'.code, 73, data.size)
+        // Characters outside ASCII become '?'.
+        val text = content.toByteArray(Charsets.US_ASCII).toString(Charsets.US_ASCII)
+        // "{B" goes before the content and is counted in the length byte.
+        val plain = "{B$text".toByteArray(Charsets.US_ASCII)
+        // Digits are packed only if the plain form is too wide and the packed one fits. Content
+        // with a '{' of its own may hold special codes, so it is never repacked.
+        val data = if (barcodeDots(plain) <= dots || '{' in text) plain
+            else packDigits(text).takeIf { barcodeDots(it) <= dots } ?: plain
+        bytes(GS, 'h'.code, 80, GS, 'w'.code, BAR_DOTS, GS, 'H'.code, 2, GS, 'k'.code, 73, data.size)
         out.write(data)
         bytes(LF)
     }
@@ -207,6 +213,10 @@
         private const val GS = 0x1D
         private const val FS = 0x1C
         private const val LF = 0x0A
+
+        /** Width in dots of a barcode's narrowest bar. */
+        private const val BAR_DOTS = 2
+
         private val GBK: Charset = Charset.forName("GBK")
 
         /** GS ! sizes by [Fontsize] ordinal: normal, middle (double height), large (double width and height), smaller. */
@@ -217,6 +227,38 @@
 
         /** Columns a text takes: one for ASCII, two for other characters. */
         fun width(text: String) = text.fold(0) { sum, ch -> sum + if (ch.code < 0x80) 1 else 2 }
+
+        /** Printed width of Code 128 [data]: 11 modules per symbol, 13 for the stop pattern. */
+        private fun barcodeDots(data: ByteArray): Int {
+            // "{B" or "{C" is two bytes but one symbol; the check symbol is added by the printer.
+            val symbols = data.count { it.toInt() != '{'.code } + 1
+            return (symbols * 11 + 13) * BAR_DOTS
+        }
+
+        /** Code 128 data for [text]: runs of four or more digits in set C, two per symbol, the rest in set B. */
+        private fun packDigits(text: String): ByteArray {
+            val data = ByteArrayOutputStream()
+            var set = ' '
+            fun select(next: Char) {
+                if (set == next) return
+                data.write('{'.code); data.write(next.code); set = next
+            }
+            var i = 0
+            while (i < text.length) {
+                val run = text.substring(i).takeWhile { it in '0'..'9' }.length
+                // The first digit of an odd run goes out in set B, which leaves an even run.
+                if (run >= 4 && run % 2 == 0) {
+                    select('C')
+                    text.substring(i, i + run).chunked(2).forEach { data.write(it.toInt()) }
+                    i += run
+                } else {
+                    select('B')
+                    data.write(text[i].code)
+                    i++
+                }
+            }
+            return data.toByteArray()
+        }
 
         /** Splits [text] into lines of at most [columns] columns; always at least one line. */
         fun wrap(text: String, columns: Int): List<String> {
